Every statement in the startup configuration goes through the variable substitution step, and that step costs more than it should. Even a plain value such as "1000" with no percent sign runs the regex and compares the text against itself. A value that does contain variables rebuilds its matcher and its string once per variable. A debug message is also assembled for every statement even when debug logging is off. Loading and reloading should avoid this per-statement waste. The stored values, the logged errors and the handling of unset variables must stay exactly as they are now.

processVars is called from handleStatement once for every triple in the Turtle file, so it runs on the hottest path of both bind and reload. Today it enters a do/while loop, builds a fresh Matcher on the current text on each pass and calls find(start). After a replacement it rebuilds valStr by concatenating two substrings with the property value, then recomputes start as an index into that new string. At the end it calls val.stringValue() a second time and compares the whole text with equals. A value with no variable still pays for a Matcher, a failed find, a second stringValue and a full string comparison. A value with k variables pays for k+1 matchers and k full string copies.

The cause is that the loop treats the edited string as the thing being scanned. That is why it must rebuild the matcher and do the offset arithmetic with name.length() + 2 - propVal.length(). In fact the scan never needs the edited text. The comment already says an inserted value is never rescanned, and start always lands on the position that corresponds to m.end() in the original text. So one Matcher over the original string, advanced with plain find(), visits exactly the same matches. The pattern "%[^%]*%" has no anchors or lookbehind, so what it finds from a position depends only on the text from that position onward. Also, since a match is never empty, find() after a match resumes at its end, just as find(m.end()) does.

I plan to add a fast exit for the common case. If valStr has no '%', no match is possible, and the old code would return val unchanged anyway. One indexOf is far cheaper than a regex. For the rest I copy segments into a StringBuilder that is created only when the first property is actually found. I track last, the end of the previous replaced match. An unsatisfied variable does not move last, so it is copied out with the next segment and stays in the text as before. The error message and its wording stay the same. The name is taken directly as valStr.substring(m.start() + 1, m.end() - 1) instead of through m.group() and a second substring.

I also considered using appendReplacement and appendTail. I rejected them because the replacement argument treats '$' and '\' specially, and property values such as paths can contain backslashes. Plain StringBuilder appends avoid that with no quoting.

Take "v%version%x" with version set to "three.oh". Today the first matcher finds 1..10, the text becomes "vthree.ohx", start becomes 9, and a second matcher fails from 9. The result is a new literal "vthree.ohx". With the new lines, one matcher finds 1..10, "v" and "three.oh" are appended, last is 10, the next find fails, and "x" is appended, giving the same literal. Now take "1000". Today a matcher is built, find fails, and equals compares "1000" with "1000", returning val. With the new lines indexOf returns -1 and val is returned at once.

Two edge cases need care. If no variable was replaced, out stays null and val is returned unchanged whatever its kind, as before. That includes "%no.such.property%", which the integration test expects back verbatim. If a property's value happens to equal its own placeholder, the old code returned the original Value because the text matched. I keep a final equals check on the built string so that case still returns val and not a new LiteralImpl. An empty name from "%%" still reaches System.getProperty(""), which behaves as it does now.

The second spot is the debug line at the end of handleStatement. It concatenates three stringValue() results and literals for every statement before log.debug discards them when debug is off. I plan to guard it with log.isDebugEnabled(). The text it produces when enabled stays the same, and it still prints the object before substitution.

A test should check several things. It should cover a value with no percent sign, a single substituted variable, two adjacent variables "%a%%b%" with one set and one unset, and a property whose value itself contains "%x%", to show it is not expanded further. It should also check that an unchanged URI object comes back as the same instance. The existing integration assertions on bufferSize, user and unknown should keep passing unchanged.

@@ -80,40 +80,47 @@
 	}
 
 	/**
-	 * Scans the object's text for variables from left to right and splices in each property that
-	 * is set. Because the matcher is rebuilt on the current text each pass, start must be an index
-	 * into that text, not into the original.
+	 * Scans the object's text for variables from left to right with a single matcher over the
+	 * original text and splices in each property that is set. Text without a percent sign is
+	 * returned without running the pattern at all.
 	 */
 	private static Value processVars(Value val) {
 		String valStr = val.stringValue();
-		boolean found = true;
-		int start = 0;
-		do {
-			Matcher m = varPattern.matcher(valStr);
-			found = m.find(start);
-			if (found) {
-				// cut off the % signs
-				String name = m.group();
-				name = name.substring(1, name.length() - 1);
-				String propVal = System.getProperty(name);
-				if (propVal != null) {
-					// For "v%version%x" with version set to "three.oh": m.start() is 1, m.end() is
-					// 10 and the name has length 7, so the text becomes "vthree.ohx" and start
-					// becomes 10 - (9 - 8) = 9, the 'x' right after the inserted value. Because of
-					// this, the inserted value is never scanned for further variables.
-					valStr = valStr.substring(0, m.start()) + propVal + valStr.substring(m.end());
-					start = m.end() - (name.length() + 2 - propVal.length());
-				} else {
-					log.error(String.format("Unsatisfied context variable: %s", name));
-					// The unsatisfied variable stays in the text, and scanning resumes after it so
-					// it is not matched again.
-					start = m.end();
-				}
+		// Most settings hold no variable, so the regex is skipped for them.
+		if (valStr.indexOf('%') < 0) {
+			return val;
+		}
+		Matcher m = varPattern.matcher(valStr);
+		// Only allocated once a variable is actually replaced.
+		StringBuilder out = null;
+		int last = 0;
+		while (m.find()) {
+			// cut off the % signs
+			String name = valStr.substring(m.start() + 1, m.end() - 1);
+			String propVal = System.getProperty(name);
+			if (propVal != null) {
+				// For "v%version%x" with version set to "three.oh": m.start() is 1 and m.end() is
+				// 10, so "v" and "three.oh" are copied out and the next find goes on from the 'x'
+				// at index 10 of the original text. Because of this, the inserted value is never
+				// scanned for further variables.
+				if (out == null) {
+					out = new StringBuilder(valStr.length() + propVal.length());
+				}
+				out.append(valStr, last, m.start()).append(propVal);
+				last = m.end();
+			} else {
+				log.error(String.format("Unsatisfied context variable: %s", name));
+				// The unsatisfied variable stays in the text: it is copied out with the next
+				// segment, and the matcher resumes after it so it is not matched again.
 			}
-		} while (found);
-		// If nothing was replaced, the original Value is returned as it is, whatever its kind;
+		}
+		// If the text is unchanged, the original Value is returned as it is, whatever its kind;
 		// otherwise a new plain literal is built from the edited text.
-		return valStr.equals(val.stringValue()) ? val : new LiteralImpl(valStr);
+		if (out == null) {
+			return val;
+		}
+		String result = out.append(valStr, last, valStr.length()).toString();
+		return result.equals(valStr) ? val : new LiteralImpl(result);
 	}
 
 	private void loadConfigFile() throws RDFParseException, RDFHandlerException, IOException {
@@ -149,8 +156,10 @@
 					} catch (RdfStoreException e) {
 						log.error(String.format("Could not store setting %s", st.getPredicate()), e);
 					}
-					log.debug("[" + st.getSubject().stringValue() + "] " + st.getPredicate().stringValue() + " : "
-							+ st.getObject().stringValue());
+					if (log.isDebugEnabled()) {
+						log.debug("[" + st.getSubject().stringValue() + "] " + st.getPredicate().stringValue() + " : "
+								+ st.getObject().stringValue());
+					}
 				}
 				
 				public void startRDF() throws RDFHandlerException {
